The scroller's cached position is a bare index that nothing updates when the adapter's data changes. If rows are inserted, removed or moved between lookups, the index silently refers to a different item, or to one past the end, and the page reported to listeners is wrong until the next snap.

Keep the cached position on its item across inserts, removals and moves. Report no cached position once that item is removed. After a full data refresh, keep it within the new item range. Filling an empty list must not shift it, and the requested position stays as it was set.

The cached position is written in four ways: the constructor takes it, setCachedPosition stores whatever it is given, findTargetView resets it to -1, and findTargetPosition stores the clamped target. In each case it is a plain int assignment. The clamp, as the class comment says, uses the item count supplied by the RecyclerView, so it describes the adapter only at the moment of the lookup. Nothing connects the stored number to later changes in the data.

That matters because the value is read long after it is written. SnapScrollListener returns getCachedPosition() directly whenever it is zero or more, and only otherwise turns to the target view. A stale index that is still non-negative therefore wins over the view that would give a better answer. The pager also pushes positions in through setCachedPosition, so fixing only the fling path would leave half the problem in place.

Take an adapter with ten items and a cached position of 4. Two rows are inserted at index 0. Today the field stays 4, which now names the item that used to be at 2. With the new observer, 4 is at or after the insertion point and the adapter's count of twelve is greater than the two inserted rows, so the value becomes 6, the same item as before. Moving the row at 4 to 1 is similar: today the field stays 4, afterwards it becomes 1.

Removal is worse. With ten items and a cached position of 9, removing the five rows from index 5 leaves 9 in the field although the last valid index is 4. The new handler sees that 9 is inside the removed range and stores -1. I prefer that to picking a neighbour, since -1 already makes the listener fall through to its view lookup, and the view that actually snaps is a better authority than my guess. A row removed wholly before the cached one just lowers the index by the number removed.

The cheaper alternative is to clamp again when the value is read. That would stop an index running past the end, but it cannot repair the insertion case: 4 is perfectly valid in a list of twelve and still the wrong item. Only the change notifications say how far things shifted, and RecyclerView already delivers them through AdapterDataObserver, so I use that and leave the getter a plain read. A full refresh carries no positions, so there the best I can do is limit the value to the last index. A cached 9 becomes 5 when the refreshed list holds six items, and an empty list gives -1.

The first load needs care. A position can be set before any rows exist, and treating the initial insert at 0 as a shift would turn a cached 0 into 10 when ten rows arrive. Nothing was in the list for the index to follow, so the insert handler requires the adapter to hold more items than were just inserted. I compare against that instead of an exact previous count because list diffs usually dispatch several notifications after the data has already been swapped, which makes a reconstructed previous count unreliable. A negative cached position never satisfies any of the range conditions, and in a refresh the minimum either keeps it at -1 or leaves it there for an empty list.

The remaining question is when to attach. The adapter may be set on the RecyclerView after setRecyclerView is called, and it can be replaced later, so registering once is not enough. I re-check the current adapter in the constructor, in setCachedPosition and setRecyclerView, and whenever findTargetPosition stores a value, and only touch registrations when the adapter differs from the one being observed. This avoids registering the same observer twice, which RecyclerView rejects with an exception, as it does unregistering one that is not registered.

There is one window left: if the adapter is swapped and nothing calls any of those entry points, the old adapter is still the observed one until the next of them runs. I accept that, because every new non-negative cached value goes through one of these checks unless someone writes the public field directly. Observation also means the adapter holds a reference to this scroller. Passing null to setRecyclerView releases it, and an adapter that outlives its screen probably needs that call, so its owners are worth checking.

I leave position and targetView alone. The first is what the owner last requested or recorded, and changing it here would hide the shift from the listener, which writes and reads it through setPosition and getPosition. The visible effect is that after rows are inserted ahead of the current page, the listener can see a new index for the same item. That is the correct index, but it probably produces a page report that did not occur before.

Tests should pin the handlers with a small adapter: insertion before, at and after the cached index, removal before it and across it, and moves in both directions past it as well as of the row itself. Beyond those, I want the empty-to-filled case to leave 0 at 0, a refresh to a shorter list, and an adapter swap followed by setCachedPosition, after which notifications from the old adapter must have no effect. Setting the RecyclerView to null should likewise stop all updates.

@@ -2,7 +2,8 @@
  * Smooth scroller that remembers a requested position, the last view the superclass located, and a
  * position clamped to the adapter's item range. findTargetView clears the cached position before
  * each lookup, and findTargetPosition refills it from the superclass result. The RecyclerView,
- * when set, supplies the item count used for clamping.
+ * when set, supplies the item count used for clamping, and its adapter is observed so that the
+ * cached position follows its item when the data changes.
  */
 package unnamed;
 
@@ -21,6 +22,44 @@
     public View targetView;
     public RecyclerView recyclerView;
 
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where items went, so only the range can be kept.
+            cachedPosition = Math.min(cachedPosition, observedAdapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A list filled from empty held no item for the cached position to follow.
+            if (cachedPosition >= positionStart && observedAdapter.getItemCount() > itemCount) {
+                cachedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (cachedPosition >= positionStart + itemCount) {
+                cachedPosition -= itemCount;
+            } else if (cachedPosition >= positionStart) {
+                // The cached item itself is gone.
+                cachedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (cachedPosition >= fromPosition && cachedPosition < fromPosition + itemCount) {
+                cachedPosition += toPosition - fromPosition;
+            } else if (cachedPosition >= fromPosition + itemCount && cachedPosition < toPosition + itemCount) {
+                cachedPosition -= itemCount;
+            } else if (cachedPosition >= toPosition && cachedPosition < fromPosition) {
+                cachedPosition += itemCount;
+            }
+        }
+    };
+
     public PositionSmoothScroller(int position, int cachedPosition, View targetView, RecyclerView recyclerView, int mask, DefaultConstructorMarker marker) {
         // Each mask bit replaces one argument with its default: bit 1 gives position -1, bit 2
         // gives cachedPosition 0, and bits 4 and 8 give a null view and a null RecyclerView.
@@ -32,6 +71,7 @@
         this.cachedPosition = cachedPosition;
         this.targetView = targetView;
         this.recyclerView = recyclerView;
+        trackAdapter();
     }
 
     @Override
@@ -61,9 +101,25 @@
             }
 
             cachedPosition = clamped;
+            trackAdapter();
         }
 
         return targetPosition;
+    }
+
+    // Moves the observer to the RecyclerView's current adapter, if that is not the observed one.
+    private void trackAdapter() {
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
     }
 
     public final int getPosition() {
@@ -84,9 +140,11 @@
 
     public final void setCachedPosition(int cachedPosition) {
         this.cachedPosition = cachedPosition;
+        trackAdapter();
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        trackAdapter();
     }
 }
